DayRequest deserialization always asks the decoder for the next element index, even when the decoder states that its data is strictly ordered. For compact, ordered formats that is needless work on every day entry, and it leaves out a mode that the serialization library offers to serializers. When a decoder reports sequential decoding, dayOfWeek and then intervals should be read directly in descriptor order, with no index lookups. Decoders that do not report it must behave as they do today, including keys in any order and rejection of input that lacks an element. Serialized output must not change.

Today deserialize has one way to read a DayRequest. It calls beginStructure, enters a loop, and lets decodeElementIndex decide which of the two elements comes next. That suits a keyed format such as JSON, where intervals may come before dayOfWeek. It is unnecessary for a format that stores elements strictly in descriptor order, because such a decoder has nothing to look up.

The library already has a signal for this case. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true promises that its elements can be read in order, one index after another, without decodeElementIndex. The present code never asks that question, so a decoder that offers the ordered mode gets no benefit from it here. This is a missing capability rather than wrong results, since the library expects ordered decoders to support the index-based protocol as well.

Take an ordered decoder holding a day value followed by a list of two intervals. Under the present lines, decodeElementIndex is called and returns 0, dayOfWeek is decoded and bitField becomes 1. It is called again and returns 1, intervals is decoded and bitField becomes 3. One further call is needed to learn that the structure is finished. Under the new lines, decodeSequentially returns true, element 0 and element 1 are decoded one after the other, endStructure is called, and the same DayRequest is built with no index call at all.

Now take a keyed decoder whose input has intervals first and dayOfWeek second. It keeps the default answer of false, so control falls through to the existing loop. That loop receives index 1 and then index 0, and bitField goes from 0 to 2 and then to 3, exactly as before. The only difference for such a decoder is a single extra call that returns false.

I put the ordered case in front of the loop as an early return, instead of wrapping the loop in an else branch. The loop then keeps its shape, and the bit mask still belongs only to the path that needs it. I also considered setting bitField to 3 in the ordered case and sharing the final check, but that check would then confirm a constant that the code has just assigned, which proves nothing.

Both paths have to decode the same two elements with the same serializers and casts. Copying those calls would leave two places to keep in step, and the cast on the intervals list is unchecked, so a mismatch there would not be caught at compile time. I therefore move each element's decoding into a small private function, decodeDayOfWeek and decodeIntervals, and use them from both paths. The slot 1 lookup in DayRequest.childSerializers moves into decodeIntervals, so the local indivSerializers is no longer needed.

The previous value needs some care. The loop passes value0 or value1 back in, so that a repeated key is decoded with the earlier value as its previous value. I keep that by giving both functions a previous parameter, to which the loop passes its current variable. In the ordered path each element is read exactly once, so null is the right argument for both.

Missing elements differ between the two paths by nature. In the loop, a keyed body with only dayOfWeek still has to be rejected through the mask. In the ordered path there is no notion of an absent key: if the data ends early, the decoder itself should fail while reading the element. The ordered path keeps the non-null assertions used in the existing return, so a decoder that hands back null still cannot produce a DayRequest. A decoder that wrongly claims sequential decoding would now be taken at its word, which is the contract it signed up to.

Outside this logic little has to move. decodeSequentially is marked experimental, so the file-level OptIn needs ExperimentalSerializationApi and a matching import. The header comment describes deserialize as always taking keys in any order, and the comment above the serialize cast says that deserialize performs the matching cast, so both need correcting. AttributesRequest wraps this object in a ListSerializer, and SerializersFactory passes its INSTANCE to an ArrayListSerializer. Neither depends on how a single day is read, because the object and its public members keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come back and that endStructure is called once. A second test should decode a keyed body with intervals before dayOfWeek, and a third should decode a body without intervals and expect the missing field error. Together they pin down that the ordered path never asks for an index and that the keyed path still accepts any order and still requires both elements.

@@ -2,16 +2,18 @@
  * Converts DayRequest to and from a structure of two required, non-null elements, dayOfWeek and
  * intervals. DayOfWeekRequestSerializer handles the first element directly, while the intervals
  * list serializer is read from slot 1 of DayRequest.childSerializers, a lazily held value that
- * must be non-null. Deserialize takes keys in any order, tracks them in a bit mask, and rejects
- * input missing either one before unwrapping the values. Serialize always writes both elements in
- * index order.
+ * must be non-null. When the decoder reports sequential decoding, deserialize reads both elements
+ * directly in index order. Otherwise it takes keys in any order, tracks them in a bit mask, and
+ * rejects input missing either one before unwrapping the values. Serialize always writes both
+ * elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin descriptor lives in kotlinx.serialization's internal API
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package accesscontrol.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -56,7 +58,15 @@
 
         val desc: SerialDescriptor = descriptor
         val d: CompositeDecoder = decoder.beginStructure(desc)
-        val indivSerializers = DayRequest.childSerializers
+
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so there are no indexes to
+            // ask for and no bit mask to check.
+            val dayOfWeek = decodeDayOfWeek(d, desc, null)
+            val intervals = decodeIntervals(d, desc, null)
+            d.endStructure(desc)
+            return DayRequest(dayOfWeek!!, intervals!!)
+        }
 
         loop@ while (true) {
             when (val index = d.decodeElementIndex(desc)) {
@@ -65,26 +75,14 @@
                 }
 
                 0 -> {
-                    value0 = d.decodeSerializableElement(
-                        desc,
-                        0,
-                        DayOfWeekRequestSerializer,
-                        value0
-                    ) as DayOfWeekRequest?
-
+                    value0 = decodeDayOfWeek(d, desc, value0)
                     bitField = bitField or 1
                 }
 
                 1 -> {
                     // Passing value1 back in means a repeated intervals key is decoded with the
                     // earlier list as the previous value.
-                    value1 = d.decodeSerializableElement(
-                        desc,
-                        1,
-                        indivSerializers[1]!!.value,
-                        value1
-                    ) as List<IntervalRequest>?
-
+                    value1 = decodeIntervals(d, desc, value1)
                     bitField = bitField or 2
                 }
 
@@ -101,6 +99,38 @@
         return DayRequest(value0!!, value1!!)
     }
 
+    /**
+     * Decodes element 0 for both the sequential and the indexed path.
+     */
+    private fun decodeDayOfWeek(
+        decoder: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: DayOfWeekRequest?
+    ): DayOfWeekRequest? {
+        return decoder.decodeSerializableElement(
+            desc,
+            0,
+            DayOfWeekRequestSerializer,
+            previous
+        ) as DayOfWeekRequest?
+    }
+
+    /**
+     * Decodes element 1 for both the sequential and the indexed path.
+     */
+    private fun decodeIntervals(
+        decoder: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<IntervalRequest>?
+    ): List<IntervalRequest>? {
+        return decoder.decodeSerializableElement(
+            desc,
+            1,
+            DayRequest.childSerializers[1]!!.value,
+            previous
+        ) as List<IntervalRequest>?
+    }
+
     override fun serialize(encoder: Encoder, value: DayRequest) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
@@ -113,7 +143,7 @@
         )
 
         // The cast assumes childSerializers[1] serializes List<IntervalRequest>, the type
-        // deserialize casts to.
+        // decodeIntervals casts to.
         compositeEncoder.encodeSerializableElement(
             descriptor = desc,
             index = 1,
